Request parameters can only be given to the builder as complete maps. A caller who wants to send two values has to create and fill a map outside the chain, and a caller who holds a shared set of common parameters has to copy it by hand before putting in request-specific ones. Let callers append parameters in the chain, one at a time or several together, for both URL and HTTP parameters, on top of whatever was set before. Maps passed in must never be modified, the existing setters must keep replacing, and resetting must start the accumulation afresh.

The builder exists to make request parameters easy to set, yet parameters are the one thing it handles least fluently. Both `setUrlParams` and `setParams` take a finished map and pass it straight to the network. Nothing in the chain lets a caller say "and also this one", so every request with even a single parameter needs a map built before the chain begins.

The URL side is stricter still, because `setUrlParams` accepts only a `TreeMap<String, String>`. Somebody holding an ordinary `Map` has to convert it first. The sorted type probably matters to whatever assembles the URL, so I want to keep delivering a `TreeMap` to the network while letting callers append from any `Map`.

Take a caller with a shared `TreeMap` holding page=1 who also wants uid=7. Under the present lines there are two tempting routes. Putting uid into the shared map changes it for everyone else who uses it. Calling `setUrlParams` a second time with only uid=7 hands the network a map that contains uid and nothing else, and most likely the page value is gone from the request.

With the new lines the same caller sets the shared map and then calls `addUrlParam("uid", "7")`. The builder copies the map, puts uid into the copy and hands the network page=1 and uid=7 together. The shared map still holds only page=1. The HTTP side works the same way: on a fresh builder, `addParam("name", "a")` followed by `addParam("name", "b")` ends with the network receiving a map whose only entry is name=b, since a later value for the same key wins.

To append, the builder has to know what was set before. I only rely on `IBaseNetwork` for the setters already being called, and asking it for its current maps would need a getter there, so I would rather not widen that interface for this. Two private fields in the builder, one per kind of parameter, remember the last map that went through each setter. They begin as null, which simply means there is nothing to build on yet.

I considered collecting the values and delivering them only when the request is sent. That would make the builder behave differently for these calls than for the rest, because the field comment promises that every setter forwards to the network. So each append goes back through the matching setter with the full merged map. That is also robust to how the network stores it: whether it keeps the reference, copies the map or merges it into its own, it ends up with every entry.

The copy on every append deserves a word. Keeping a private mutable map and a flag saying whether the builder owns it would save some allocation, but the flag would have to be right after each setter, append and reset. Copying unconditionally needs no such state and can never write into a caller's object. Request parameters come in handfuls, so the repeated copying costs nothing that matters.

The plain setters must behave exactly as they do today. They still pass the very object they were given, including null, and only record it afterwards. If a caller sets a map and goes on filling it before sending, without appending anything, the network holds the same reference as now. Once something has been appended the network has a copy, so later changes to the caller's own map no longer reach it; that applies only to callers who use the new methods, and the documentation of the bulk variants should say so.

The type of each copy needs some care. For URL parameters the field is declared as `TreeMap`, so the constructor chosen is the one for sorted maps, and a custom comparator on the caller's map survives the copy. For HTTP parameters the argument is any `Map`, and a `LinkedHashMap` keeps the iteration order of the source and places new keys at the end. A plain `HashMap` could shuffle a body that the caller had deliberately ordered.

`resetParams` is the subtle part. If it left the remembered maps alone, a chain that resets and then appends one value would bring back everything from before the reset, and parameters of one request could leak into the next. So both fields go back to null there, and the next append starts from an empty map.

That choice rests on the network's own `resetParams` clearing its parameters, which its name suggests but which still has to be checked in the implementation. If it turns out to touch only the retry settings, parameters set before the reset would stay with the network until the next append replaces them. I think forgetting is still the right reading of a call with that name, and a chain that never appends sees no difference either way.

For null input I keep to what the collections do. Appending a null map throws a `NullPointerException` from `putAll`, and a null key on the URL side fails in the naturally ordered `TreeMap`, right at the call that caused it. Calling a setter with null stays legal and leaves nothing to build on, so a following append starts empty rather than failing.

The single-value methods delegate to the bulk ones through `Collections.singletonMap`, so the merge logic exists once per kind of parameter. The constructor stays as it is, which matters because `ThirdApi` creates the builder with `new NetworkBuilder(new BaseNetwork())`. The setters' comments gain a line stating that they replace what has been accumulated, since that distinction only becomes meaningful once appending is possible.

A test can use a recording `IBaseNetwork` and check the last map it received. It should pin that appending after a setter yields the union and leaves the caller's map untouched, that a repeated key takes the later value, that a setter after an append discards the earlier entries, and that an append after `resetParams` delivers only the new entry. It is also worth asserting that a setter alone passes the identical object, and that URL and HTTP parameters never mix.

@@ -3,6 +3,8 @@
 import com.android.volley.RetryPolicy;
 import com.calsalio.common.callback.ICallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +18,16 @@
      */
     protected final IBaseNetwork network;
 
+    /**
+     * URL parameters last set through this builder, null when there is nothing to append to.
+     */
+    private TreeMap<String, String> urlParams;
+
+    /**
+     * HTTP parameters last set through this builder, null when there is nothing to append to.
+     */
+    private Map<String, String> params;
+
     public NetworkBuilder(final IBaseNetwork network) {
         this.network = network;
     }
@@ -38,6 +50,9 @@
      */
     public NetworkBuilder resetParams() {
         network.resetParams();
+        // Forget the accumulated parameters too, or the next append would bring them back.
+        urlParams = null;
+        params = null;
         return this;
     }
 
@@ -86,25 +101,84 @@
     }
 
     /**
-     * 设置URL请求的参数
+     * 设置URL请求的参数, 会替换之前设置或追加的全部URL参数
+     * 如需保留已有的参数, 请使用 addUrlParam 或 addUrlParams
      *
      * @param params URL请求的参数
      * @return NetworkBuilder
      */
     public NetworkBuilder setUrlParams(TreeMap<String, String> params) {
         network.setUrlParams(params);
-        return this;
-    }
-
-    /**
-     * 设置HTTP请求的参数
+        urlParams = params;
+        return this;
+    }
+
+    /**
+     * 追加一个URL请求的参数, 保留之前的参数, 相同的key以后追加的为准
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return NetworkBuilder
+     */
+    public NetworkBuilder addUrlParam(final String key, final String value) {
+        return addUrlParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 追加多个URL请求的参数, 保留之前的参数, 相同的key以后追加的为准
+     * 追加之后, 再修改之前传入的Map不会影响请求
+     *
+     * @param extra 需要追加的参数
+     * @return NetworkBuilder
+     */
+    public NetworkBuilder addUrlParams(Map<String, String> extra) {
+        // Merge into a copy, the current map may belong to the caller.
+        final TreeMap<String, String> merged = urlParams == null
+                ? new TreeMap<String, String>()
+                : new TreeMap<String, String>(urlParams);
+        merged.putAll(extra);
+        return setUrlParams(merged);
+    }
+
+    /**
+     * 设置HTTP请求的参数, 会替换之前设置或追加的全部HTTP参数
+     * 如需保留已有的参数, 请使用 addParam 或 addParams
      *
      * @param params HTTP请求的参数
      * @return NetworkBuilder
      */
     public NetworkBuilder setParams(Map<String, String> params) {
         network.setParams(params);
-        return this;
+        this.params = params;
+        return this;
+    }
+
+    /**
+     * 追加一个HTTP请求的参数, 保留之前的参数, 相同的key以后追加的为准
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return NetworkBuilder
+     */
+    public NetworkBuilder addParam(final String key, final String value) {
+        return addParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 追加多个HTTP请求的参数, 保留之前的参数, 相同的key以后追加的为准
+     * 追加之后, 再修改之前传入的Map不会影响请求
+     *
+     * @param extra 需要追加的参数
+     * @return NetworkBuilder
+     */
+    public NetworkBuilder addParams(Map<String, String> extra) {
+        // Merge into a copy that keeps the order, the current map may belong to the caller.
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(extra);
+        return setParams(merged);
     }
 
     /**
